The profile module always registers the profile repository lazily, so Koin only builds it, and opens whatever database it wraps, when something first asks for it. That is usually the first profile screen, which then pays the setup cost. There is no way to ask for the repository to be built while Koin starts.

We want an opt-in way to build the repository eagerly when Koin starts, while the view model stays a per-request factory. The existing shared module body, and the app module that uses it, must keep today's lazy behaviour unchanged.

Today the declaration body does the same thing every time it runs. It asks the receiver module for options with `makeOptions(false, false)`, wraps `DatabaseRepositoryFactory.instance` in a `Kind.Single` definition for `ProfileRepository`, and then builds a `Kind.Factory` definition for `ProfileViewModel` with a second `makeOptions(false, false)`. The comment above the first call says it outright: neither definition is built eagerly at start. The body is a stateless singleton, `ModuleDefinition.instance`, with a no-argument constructor, so nothing can tell it to behave differently.

In Koin's `makeOptions` the first argument is the override flag and the second is the created-at-start flag. Koin probably also ORs each one with the module-level flag. The app module builds its module with `ModuleKt.module(false, false, ModuleDefinition.instance)`, so those module-level flags are false as well. The repository's eagerness therefore depends only on the literal second `false`. A single built from a database factory is the obvious candidate for warming up at start, but the code gives no way to request it.

I could flip the app module's own created-at-start flag, but that would make every definition in the module eager, and the module is the wrong place to express a choice about one bean. I could also hard-code `true` in the repository's options. That would change behaviour for the existing caller, and the task asks for an opt-in. So the choice belongs to the body itself. I add a `private final boolean createRepositoryAtStart` field and a constructor that takes it. The existing no-argument constructor delegates with `this(false)`, which keeps `instance` and the `AppModule` line exactly as they are today. A plain getter exposes the setting so a test or a caller can check which variant it holds. `invoke` then passes the field as the second argument of the repository's `makeOptions`.

The view model's options stay `makeOptions(false, false)`. A created-at-start flag has no meaning for a `Kind.Factory` definition, because Koin runs that lambda on every request anyway. Passing the field there as well would only suggest an effect that does not exist. I add a comment on that line to record the decision, so a later reader does not wonder why the two calls differ.

Two comments become false or incomplete, so I fix them. The one above the repository's `makeOptions` call currently claims nothing is built at start, and I rewrite it to describe each flag separately. The header and the class comment both say what the body registers. I extend them so the lazy default and the eager variant are documented where a reader looks first.

There are a few edge cases. With eager creation, `DatabaseRepositoryFactory` runs while Koin starts, so any failure in it (a missing Android context, a database that cannot open) surfaces at startup instead of on the first profile screen. That is the trade-off the caller is opting into, and it is why the default stays lazy. Override behaviour does not change: the first argument is still `false` for both definitions. The view model still resolves the repository only when a view model is requested, and with an eager repository it simply finds the single already built.

To make this concrete, take `ModuleDefinition.instance`, the shared body the app module passes. Both now and afterwards it calls `makeOptions(false, false)` for the repository, and the resulting options report created-at-start as false. Now take `new ModuleDefinition(true)`. Today there is no such constructor. Afterwards the repository's options come from `makeOptions(false, true)`, and that single is built during `startKoin`. The view model's options still come from `makeOptions(false, false)` in both cases.

A test should build a module with `ModuleKt.module(false, false, new ModuleDefinition(true))` and check three things: the `ProfileRepository` definition's options report created-at-start as true, the `ProfileViewModel` definition's options report false, and the view model definition is still marked as a view model. A second case with `ModuleDefinition.instance` should confirm that both report false. That pins down that the existing caller keeps its lazy repository.

@@ -4,7 +4,9 @@
  * Both definitions sit in the module's root scope, carry no name qualifier and no secondary types,
  * and point at the factory lambdas in this package. The view model's lambda resolves the
  * repository, so that dependency is needed when a view model is requested, not while the module is
- * declared.
+ * declared. By default the repository is built lazily on its first request; a body constructed with
+ * eager repository creation marks that definition to be built while Koin starts instead, so the
+ * database setup happens at startup rather than on the first profile screen.
  */
 package app.di.module;
 
@@ -28,12 +30,28 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
-/* Registers the profile repository as a single and the profile view model as a factory. */
+/*
+ * Registers the profile repository as a single and the profile view model as a factory. The
+ * shared instance keeps the repository lazy; construct one with createRepositoryAtStart set to
+ * true to have Koin build the repository while it starts.
+ */
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    // Whether the repository definition is marked to be created when Koin starts.
+    private final boolean createRepositoryAtStart;
+
     public ModuleDefinition() {
+        this(false);
+    }
+
+    public ModuleDefinition(boolean createRepositoryAtStart) {
         super(1);
+        this.createRepositoryAtStart = createRepositoryAtStart;
+    }
+
+    public boolean getCreateRepositoryAtStart() {
+        return createRepositoryAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +60,10 @@
         // The module is the lambda receiver; a null one throws before any definition is added.
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         DatabaseRepositoryFactory factory = DatabaseRepositoryFactory.instance;
-        // With both flags false, neither definition is built eagerly at start or allowed to
-        // override an existing one.
-        Options options = receiver.makeOptions(false, false);
+        // The first flag stays false, so the repository may not override an existing definition.
+        // The second flag is the created-at-start flag: when set, Koin builds the single while it
+        // starts instead of on the first request.
+        Options options = receiver.makeOptions(false, createRepositoryAtStart);
         Qualifier scopeQualifier = receiver.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         // The null third argument means no qualifier, so the bean is found by ProfileRepository's
@@ -53,6 +72,8 @@
                 null, factory, Kind.Single, emptyList, options, new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), definition);
         ProfileViewModelFactory viewModelFactory = ProfileViewModelFactory.instance;
+        // The view model keeps both flags false: it may not override an existing definition, and
+        // as a factory it is built per request whatever the start flag says.
         Options viewModelOptions = receiver.makeOptions(false, false);
         Qualifier viewModelQualifier = receiver.getRootScope();
         // Kind.Factory makes Koin run the lambda again for every request, so each caller gets a
